When preparing the routing map goes wrong, nothing tells us why. Exceptions in the background load and in the view update on the main thread are discarded without a trace, and a routing request that lacks a start or destination point ends just as quietly. In every case the user sees a map without routing panels.

Please make these outcomes distinguishable in the device log, with enough context (map mode and the ids in use) to follow them up. Coordinates and destination titles should stay out of our messages. What the user sees must not change.

The task works in two phases, and each wraps its body in a catch for Exception whose block is empty. In the background phase an exception falls through to the final return of null. On the main thread it falls through to the call to super.onPostExecute. Neither leaves any record, so a database error, a bad cast or a failure inside the map layer all look alike: the routing panels do not appear as expected and the log is silent.

There is also a failure that involves no exception. In the ROUTAGE branch the background phase returns end.title only when both end and startPoint are non-null. If either is missing, the code breaks out of the switch and returns the same null that the catch path gives. From outside, "no start position yet" and "the lookup blew up" cannot be told apart, although they call for quite different follow-up.

I want to keep the catches as broad as they are. Narrowing them or rethrowing would turn a map without panels into a crash, which is a behaviour change nobody asks for. Logging inside them with Log.e and passing the exception itself keeps the stack trace, which already names the failing call, so I see no need to track which step was running. The missing-point case gets a warning rather than an error, since it can probably happen simply because no position is known yet.

A stack trace alone does not say which request was being served, so each message also carries mapMode, searchResultId and destinationPoiId. Four messages need the same trio, so one small private method builds it and the wording stays uniform. It only reads fields and joins strings, so it adds no realistic way to fail inside a catch block. I keep coordinates and titles out of the text on purpose: for a missing point, knowing whether each one was found is enough, and the user's position has no place in a log. The text of a logged exception is outside this code's control, so that promise covers only our own wording.

The main thread needs one more message. It reads mapMode again, so it can reach the ROUTAGE branch with a null result even when the background phase ran in another mode. A destination whose title is null gives the same outcome, because end.title is returned unchecked. Neither case passes through a catch or the missing-point path. An informational line where the panels stay hidden closes that gap: if no warning or error from the background phase precedes it, one of these two explanations is left.

Take ROUTAGE with a destination found, startPoint null, searchResultId -1 and destinationPoiId 42. Today the background phase returns null and writes nothing. With the new lines it still returns null, but first warns "Route points missing, destination found: true, start found: false, mapMode=ROUTAGE, searchResultId=-1, destinationPoiId=42", assuming the mode prints as its plain name. If the mode is unchanged and the activity is still open, the main thread then notes that the panels stay hidden. If instead setStartEndPoints throws, the result is again null as now, but the log holds an error with the same three values and the full trace.

Other outcomes stay as they are. A complete routing request still returns the title and adds no message from the background phase. The existing comments need care, though: the header says that both phases swallow exceptions, which would mislead once they are logged, and the remark ahead of super.onPostExecute uses the same word. DirectionBannerPageListener reaches the activity through this task's field, so that field keeps its name and visibility.

A test should pin down that a null start point gives a null result plus one warning, that an exception thrown by the map layer gives a null result plus one error carrying that same exception, and that a complete request logs neither. It should also check that an exception during the view update still does not escape onPostExecute. These tests need an environment where android.util.Log is usable, because the plain stubs for local unit tests throw by default, and a throw from inside a catch block would hide what is being checked.

@@ -3,12 +3,14 @@
  * current route from the stored accommodation, then, depending on mapMode, either shows the
  * searched street or sets the start and end markers. On the main thread it reads mapMode again,
  * either to reveal the routing banners and request turn instructions or, in other modes, to reset
- * routing. Both phases swallow exceptions, so a failure leaves the map without the new route or
- * panels.
+ * routing. Both phases catch every exception and log it with the mode and ids in use, so a failure
+ * leaves the map without the new route or panels but can be traced. A routing request that lacks
+ * its start or end point is logged as a warning.
  */
 package com.velbevik.view;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * is returned when routing could be set up.
  */
 final class RouteInfoLoadTask extends AsyncTask<Integer, Integer, Object> {
+	private static final String TAG = "RouteInfoLoadTask";
+
 	final MapViewRoutingActivity activity;
 
 	RouteInfoLoadTask(MapViewRoutingActivity activity) {
@@ -62,6 +66,11 @@
 						activity.transportView.setVisibility(TripSettings.getInstance(activity.tripDatabase).multipleStations ? View.VISIBLE : View.GONE);
 						// Turn instructions are fetched only after the endpoints are set.
 						activity.loadRouteData();
+					} else {
+						// A missing point or an exception was already logged by the background phase.
+						// Without such a line before this one, the destination has no title or the
+						// mode changed between the two phases.
+						Log.i(TAG, "No route result, routing panels stay hidden, " + describeState());
 					}
 					break;
 				default:
@@ -70,8 +79,12 @@
 					break;
 			}
 		} catch (Exception e) {
+			// Some of the panels may already be showing, so it is logged whether there was a result
+			// to show.
+			Log.e(TAG, "Could not update the routing views, result present: " + (o != null)
+					+ ", " + describeState(), e);
 		}
-		// Reached after every branch and after a swallowed exception. The base AsyncTask
+		// Reached after every branch and after a logged exception. The base AsyncTask
 		// implementation does nothing with the result.
 		super.onPostExecute(o);
 	}
@@ -99,14 +112,29 @@
 						((BaseMarkerLayer) activity.mapView).setStartEndPoints(start, end);
 						return end.title;
 					}
+					// Only whether each point was found is logged, not where it lies.
+					Log.w(TAG, "Route points missing, destination found: " + (end != null)
+							+ ", start found: " + (startPoint != null)
+							+ ", " + describeState());
 					break;
 				default:
 					break;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not load the route info, " + describeState(), e);
 		}
 		// Returned in streets mode, in other modes, when an endpoint is missing, or after any
 		// exception. onPostExecute then shows no routing panels.
 		return null;
 	}
+
+	/**
+	 * Names the mode and the ids this task works from, for log messages. Coordinates and titles are
+	 * left out to keep the user's position and destination name out of the log.
+	 */
+	private String describeState() {
+		return "mapMode=" + activity.mapMode
+				+ ", searchResultId=" + activity.searchResultId
+				+ ", destinationPoiId=" + activity.destinationPoiId;
+	}
 }
